When a group header is pinned at the top of the list, a finger that lands on it cannot scroll the list. The whole gesture is swallowed, so dragging from that strip does nothing. If the finger is lifted while still on the header, the group collapses even though the user meant to scroll.

A vertical drag that starts on the pinned header should scroll the list just as a drag starting on a row does, including a fling on release, and should no longer collapse the group. A plain tap must keep collapsing and selecting the group as it does today.

The pinned header is drawn over the top rows, so to the user it looks like part of the list, yet it behaves like a dead zone for scrolling. onInterceptTouchEvent claims the gesture at ACTION_DOWN when the press falls inside the header, and sets mDockingHeaderTouched. From then on onTouchEvent returns true for every event while that flag is set, and super.onTouchEvent is never called. The list therefore never learns that a finger is moving.

There is a second effect of the same cause. The ACTION_UP branch only asks whether the finger is lifted inside the header, not how far it has travelled on the way. A short scroll attempt that begins and ends on the header is indistinguishable from a tap, so it collapses the group and jumps the list to it. That is close to the opposite of what someone scrolling wants.

The interception itself is still right. If the press went straight to the list, the row hidden beneath the header could take it as an item click or a long press. At the moment of ACTION_DOWN I cannot know whether a tap or a drag is coming, so the header has to keep the gesture until the movement decides it. What is missing is a way to give the gesture back once it has clearly become a drag.

The simplest idea is to clear the flag on a large enough move and let later events fall through to super.onTouchEvent. That is not enough, because the list would receive moves for a gesture whose ACTION_DOWN it has never seen. Its scroll handling takes the starting position and the active pointer from that first event, so it would probably work from leftovers of an earlier touch. The list needs the press first.

I could instead call scrollListBy or similar from the move branch and move the rows myself. That would handle the dragging, but I would then have to rebuild flinging, edge effects and cooperation with scrolling parents. Replaying the press and then passing on the real events lets the inherited touch code do all of that in its usual way, and it keeps this class concerned only with deciding who owns the gesture.

So the press is copied with MotionEvent.obtain when the header takes the gesture. A copy is necessary because the framework may recycle the incoming event once dispatch returns. When a move qualifies as a drag, the flag is cleared, the stored press goes to super.onTouchEvent, the copy is recycled, and the current move follows in the same call. Later events find the flag cleared and take the existing path to super.onTouchEvent, so the release can end in a fling.

Feeding both events in one call also matters for the row underneath. The list probably posts a delayed check for a tap when it sees a press, but no posted message can run between the two calls, and the move that follows should start a scroll straight away. The hidden row should therefore neither flash as pressed nor receive a click from the replayed press.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. The inherited list most likely applies the same value with a strict comparison on whole pixels, so I truncate both coordinates to int before subtracting and also compare with a strict greater-than. If I compared floats, a drag of 24.5 pixels against a slop of 24 could be handed over while the list still regarded it as a tap, and lifting there might click the row below the header.

Take a slop of 24 pixels and a header covering y from 0 to 60. A press at 50 dragged to 20 and lifted there collapses the group under the present code, since the release is inside the header. Under the new code the distance is 30, which exceeds 24, so the list gets a press at 50 and a move to 20 and scrolls. The release then goes to the list, and the collapse branch is not reached.

With the same numbers, a press at 50 that wobbles to 40 has a distance of 10. It never qualifies as a drag, the events stay with the header, and lifting there collapses and selects the group exactly as before. A move of exactly 24 also remains a header touch, because the comparison is strict. Sideways movement is not measured at all, since the list scrolls only vertically, so a horizontal slide that ends on the header still counts as a tap.

A second finger needs some care. Pointer index 0 can come to mean a different finger after the first one lifts, and reading the y of that index would look like a sudden jump. I look up the pointer id recorded in the stored press, and if that pointer is no longer in the event, the move is not treated as a drag. The gesture then stays with the header until it ends, as all header gestures do now.

The stored copy has to be released on every way out. Release and cancel share one method that clears the flag and recycles the event, while the handover takes the reference out of the field before replaying it. Starting a new header touch also runs the cleanup first, so a gesture that somehow never received its end does not leave an old copy behind.

Nothing is asked of code that uses the view. ReserveManagerDetailActivity finds it by id and calls setDockingHeader with its header and a listener, and that keeps compiling and picks up the scrolling without a change. The visible difference is the one wanted: a vertical drag on the header past the slop scrolls instead of being ignored or collapsing the group. The comments that promise every header event stays away from the list become false, so they need rewording, as does the file's opening summary.

A test should send event sequences through dispatchTouchEvent with the header docked. A press and release within the slop must collapse the recorded group. A vertical drag beyond it, lifted inside the header, must leave the group expanded and move the rows. I would also pin a move of exactly the slop as a tap, a cancel as doing nothing, and a gesture whose first finger lifts before the second moves as not starting a scroll. Flinging on release is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * header stays pinned. On each scroll the adapter, which must implement IDockingController,
  * reports a state for the first visible position. The IDockingHeaderUpdateListener then fills the
  * header for that group, and the header is placed at the top or pushed up by the next row. Touches
- * on the visible header are intercepted, and a completed tap collapses and selects that group.
+ * on the visible header are intercepted: a completed tap collapses and selects that group, while a
+ * vertical drag is handed to the list, which scrolls as if the drag had begun on one of its rows.
  * Nothing is shown until setDockingHeader is called.
  */
 package net.ralrivel.project.wisdom.widget.dockingexpandablelistview;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -49,6 +51,15 @@
     /** 按下时是否落在吸顶头部上 */
     private boolean mDockingHeaderTouched;
 
+    /**
+     * Copy of the ACTION_DOWN that started the current header touch, replayed to the list if the
+     * touch turns into a drag; it is null when no header touch is in progress.
+     */
+    private MotionEvent mDockingHeaderDownEvent;
+
+    /** Vertical distance in pixels that a header touch must exceed to count as a drag. */
+    private final int mDockingHeaderTouchSlop;
+
     public DockingExpandableListView(Context context) {
         this(context, null);
     }
@@ -59,6 +70,7 @@
 
     public DockingExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDockingHeaderTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list listens to its own scroll; another setOnScrollListener call would replace this
         // and stop header updates.
         setOnScrollListener(this);
@@ -171,10 +183,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taking the gesture at ACTION_DOWN keeps the list from starting a scroll or item click
-        // for a press on the header.
+        // Taking the gesture at ACTION_DOWN keeps the list from starting an item click on the row
+        // hidden under the header. onTouchEvent gives the gesture back if it becomes a drag.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isInDockingHeader(ev)) {
-            mDockingHeaderTouched = true;
+            beginDockingHeaderTouch(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -184,7 +196,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDockingHeaderTouched) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                mDockingHeaderTouched = false;
+                endDockingHeaderTouch();
                 // The tap counts only if the finger is lifted inside the header; lifting it
                 // elsewhere just ends the gesture.
                 if (isInDockingHeader(ev)) {
@@ -197,12 +209,58 @@
                     invalidate();
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDockingHeaderTouched = false;
+                endDockingHeaderTouch();
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isDockingHeaderDrag(ev)) {
+                return handDragToList(ev);
             }
-            // Every event of a header gesture is consumed here and never reaches the list's own
-            // touch handling.
+            // Until it becomes a drag, every event of a header gesture is consumed here and does
+            // not reach the list's own touch handling.
             return true;
         }
+        return super.onTouchEvent(ev);
+    }
+
+    private void beginDockingHeaderTouch(MotionEvent downEvent) {
+        // Drops a copy left over from a gesture that never received its end.
+        endDockingHeaderTouch();
+        mDockingHeaderTouched = true;
+        // The framework may recycle the incoming event after dispatch, so a copy is kept.
+        mDockingHeaderDownEvent = MotionEvent.obtain(downEvent);
+    }
+
+    private void endDockingHeaderTouch() {
+        mDockingHeaderTouched = false;
+        if (mDockingHeaderDownEvent != null) {
+            mDockingHeaderDownEvent.recycle();
+            mDockingHeaderDownEvent = null;
+        }
+    }
+
+    /**
+     * Whether the finger that pressed the header has moved far enough vertically to scroll.
+     */
+    private boolean isDockingHeaderDrag(MotionEvent ev) {
+        // Looked up by id, because index 0 may be another finger once the first one is lifted.
+        int pointerIndex = ev.findPointerIndex(mDockingHeaderDownEvent.getPointerId(0));
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // Whole pixels and a strict comparison, so that the list does not still see a tap when
+        // the gesture is handed to it.
+        int distance = Math.abs((int) ev.getY(pointerIndex) - (int) mDockingHeaderDownEvent.getY());
+        return distance > mDockingHeaderTouchSlop;
+    }
+
+    /**
+     * Ends the header touch and lets the list continue the gesture. The list has not seen the
+     * press yet, so it is replayed before the current move; later events reach the list directly.
+     */
+    private boolean handDragToList(MotionEvent ev) {
+        MotionEvent downEvent = mDockingHeaderDownEvent;
+        mDockingHeaderDownEvent = null;
+        mDockingHeaderTouched = false;
+        super.onTouchEvent(downEvent);
+        downEvent.recycle();
         return super.onTouchEvent(ev);
     }
 
